The deepslate superium ore's rule test does two things at unsafe moments. It writes its type into a vanilla registry straight from the common setup handler, which Forge runs in parallel with other mods' handlers. It also fills its host-block list lazily on the first block check, so the singleton that every worldgen thread shares is changed during generation. The registration should happen at a safe point during setup, and the host blocks should be fixed before any thread sees the test. The blocks that match, the registered id and the serialized form must stay exactly as they are.

The nested rule test is a singleton. INSTANCE is created when the class initialises, CODEC is a unit codec that always gives INSTANCE back, and CUSTOM_MATCH is a RuleTestType that only returns CODEC. The static init method handles FMLCommonSetupEvent on the mod bus. It calls Registry.m_122965_ against Registry.f_122861_ with the id "my_mod:superium_ore_deepslate_match", and it does this directly in the handler body. The matching state is an instance field, base_blocks. It starts as null, and the first call to m_7715_ sets it to List.of(Blocks.f_50069_, Blocks.f_152550_). Every call after that checks the block of the given state against that list.

Both parts have a threading problem. Forge dispatches common setup to mods in parallel, so this handler probably runs on a worker thread while other mods' handlers run too. The registry that CUSTOM_MATCH goes into is a vanilla registry, and as far as I know it has no locking. Writing to it from an arbitrary worker, possibly while another mod does the same, risks corrupting it. Forge offers the setup event's enqueueWork for exactly this case. It runs the given work on the main thread, and the loader waits for that work before the setup stage finishes.

The lazy base_blocks field is a quieter problem. The configured feature stores INSTANCE, so one object serves every chunk being generated. Chunk generation runs on several threads. The first m_7715_ calls can therefore happen at the same time, and each can see null and write its own list into a plain field that has no ordering guarantee. In practice the lists are equal and immutable, so nothing visibly breaks. Still, a shared object is being mutated during worldgen to save a cost that does not exist. Building a two-element collection once costs nothing, and the blocks it refers to are already bootstrapped by the time the mod's classes load.

I am keeping both fixes inside the rule test's own code. For registration, the smallest correct change is to wrap the same Registry.m_122965_ call in event.enqueueWork. I could instead register the type through a DeferredRegister, but that would bring in a registry object and wiring this file does not use, only to get the same result. enqueueWork keeps the registration in the same handler and at the same stage, so m_7319_ still returns a type that the registry knows once setup is complete. I use a block-bodied lambda so the call resolves to the Runnable overload. An expression lambda that returns the registered value would also fit the Supplier overload, and I don't want the code to depend on which overload Java prefers.

For the host blocks, I replace the instance field with a static final Set of the same two blocks, built while the class initialises. Class initialisation happens-before any use of INSTANCE from another thread, so every worldgen thread sees a fully built, immutable set and nothing writes to it later. A Set fits better than a List because order has never mattered to the check. The lookup is only a membership test on the block of the given state, and contains behaves the same for both collections. One edge case: Set.of throws if it is given duplicates, so this depends on the two block fields naming different blocks. They are used here as two separate hosts, so they are almost certainly distinct. It is still worth confirming once by loading the game, because a failure would surface as an error while the class initialises.

I also pull the id out into a private static final ResourceLocation next to the codec and type. This is not for reuse. The id is what appears as the predicate type whenever the rule test is serialized, so it needs to sit where a reader will see that it must not change. The string stays "my_mod:superium_ore_deepslate_match" character for character, which keeps any saved or datapack reference to it valid.

Here is one example. The first block check sees a state whose block is Blocks.f_50069_. Today that call finds base_blocks null, assigns the two-entry list, and returns true. With the change, the same call finds the block in BASE_BLOCKS and returns true without writing anything. A state whose block is neither host returns false in both versions, so the vein skips that position exactly as before. The random argument is still ignored.

A second example is registration. Today, if the handler runs on a worker, the registry write happens on that worker at an unpredictable time relative to other mods. With the change, the handler only queues the work, and the write happens on the main thread before common setup ends. What ends up in the registry is the same object under the same key.

Some things stay as they are. The codec is still Codec.unit(() -> INSTANCE), so the serialized form is unchanged. m_7319_ still returns CUSTOM_MATCH. The feature's dimension check and placement are not touched, so placedFeature() and feature() return the same things to the feature registration that calls them. GENERATE_BIOMES also stays null. The class keeps its EventBusSubscriber annotation, so init is still picked up automatically.

Some comments would become false, so I update them. The file header says the nested class registers its type during common setup and looks blocks up in a fixed two-entry list. It should now say the registration is queued onto the main thread and the lookup uses a set built at class load. The javadoc on base_blocks goes away with the field. The m_7715_ javadoc stays accurate as written. I adjust the m_7319_ note so it refers to the work queued from init rather than to init itself.

A test should pin down three things. After common setup, the registry resolves the id to CUSTOM_MATCH. m_7715_ returns true for default states of both host blocks and false for some unrelated block, and it gives the same answers when called from several threads at once. Encoding INSTANCE with CODEC and decoding the result gives back the same INSTANCE. A short in-game check that veins still appear in the configured band would cover the integration side.

@@ -2,9 +2,10 @@
  * Generates deepslate superium ore veins through the stock ore feature, limited to one dimension
  * and to host blocks picked by a private rule test. feature() builds the feature instance, a
  * configured feature whose target is the nested rule test's singleton, and a placed feature, and
- * publishes them in static fields that placedFeature() returns. The nested class registers its
- * rule test type during common setup and matches a block by looking it up in a fixed two-entry
- * list.
+ * publishes them in static fields that placedFeature() returns. The nested class queues the
+ * registration of its rule test type onto the main thread during common setup and matches a
+ * block by looking it up in a fixed two-entry set that is built when the class is loaded, so the
+ * worldgen threads that share the singleton only ever read it.
  */
 package net.mcreator.mymod.world.features.ores;
 
@@ -102,30 +103,41 @@
 		 */
 		private static final RuleTestType<SuperiumOreDeepslateFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Id under which CUSTOM_MATCH is registered. It is the predicate type written whenever this
+		 * rule test is serialized, so it must stay exactly as it is.
+		 */
+		private static final ResourceLocation MATCH_ID = new ResourceLocation("my_mod:superium_ore_deepslate_match");
+
+		/**
+		 * The two allowed host blocks. Built once while the class is initialised, before INSTANCE can
+		 * reach any worldgen thread, and never written again, so concurrent checks only read it.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-// Runs on the mod event bus at common setup and registers CUSTOM_MATCH under this id. That makes
-// the type returned by m_7319_ known to the registry.
-Registry.m_122965_(Registry.f_122861_, new ResourceLocation("my_mod:superium_ore_deepslate_match"), (RuleTestType<?>)CUSTOM_MATCH);
+// Runs on the mod event bus at common setup. Setup handlers of all mods run in parallel and the
+// rule test registry has no locking, so the registration of CUSTOM_MATCH under MATCH_ID is queued
+// onto the main thread instead of being done from whichever worker runs this handler. The queued
+// work finishes before the setup stage ends, which makes the type returned by m_7319_ known to the
+// registry. The block body keeps this on the Runnable form of enqueueWork.
+event.enqueueWork(() -> {
+	Registry.m_122965_(Registry.f_122861_, MATCH_ID, (RuleTestType<?>)CUSTOM_MATCH);
+});
 		}
-
-		/**
-		 * Stays null until the first block check, then holds the two allowed host blocks.
-		 */
-		private List<Block> base_blocks = null;
 
 		/**
 		 * The random argument is ignored. A state whose block is Blocks.f_152550_ or
 		 * Blocks.f_50069_ matches; any other block makes the vein skip that position.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-if (this.base_blocks == null)
-	this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_); 
-return this.base_blocks.contains(blockAt.m_60734_());
+return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
-		 * Returns the same object registered in init, which ties this test to its codec.
+		 * Returns the same object registered by the work queued in init, which ties this test to
+		 * its codec.
 		 */
 		protected RuleTestType<?> m_7319_() {
 return (RuleTestType<?>)CUSTOM_MATCH;
